Picking topics by hand for a grammar goal is slow. For each topic the user has to open the topic spinner, so taking a whole chapter means one spinner pass per topic. The screen should offer a single entry in the topic spinner that adds every topic of the current chapter at once. It should skip topics that are already selected, and it should tell the user when the chapter adds nothing new. A chapter with only one topic gains nothing from such an entry, so the spinner should look as it does today in that case.

Today the topic spinner is built in setTopicSpinner. It holds a "Select Topic" placeholder at position 0, followed by one entry per topic of the current chapter. When an item is chosen while online, the listener skips the placeholder. It then walks grammarChapterTopicList, finds the topic whose title matches the chosen item without regard to case, and adds it to selectedGrammarTopicList unless checkIfCardSelected finds the same topic id already there. After that it notifies the adapter and calls activateView. Each spinner choice can therefore add only the topics whose title matches the chosen item, so the user must reopen the spinner for every topic they want from a chapter.

I want one more spinner entry that stands for the whole chapter. It should sit directly after the placeholder, at position 1, so it is easy to find. I will show it only when the chapter has more than one topic. With a single topic, "all topics" and that topic mean the same thing, and a redundant entry would only clutter the list. With no topics, for example when the category listener finds no matching chapter title and empties the list, the spinner keeps showing only the placeholder. The existing comment in the category listener promises exactly that, and it stays true.

The label goes into a private static constant beside the request codes, so that the spinner and its listener share one string. I will not compare against that label to recognise the entry, though. Topic titles come from the server, and a topic could in principle be titled "All Topics" in some letter case. Matching by title, as the placeholder check does, would then confuse the two. Instead I record in a final local whether the entry was added when the list was built, and I recognise it by position 1 in the listener. The listener is recreated on every setTopicSpinner call, and every place apart from setDefaultData that reassigns grammarChapterTopicList calls setTopicSpinner right afterwards. So the captured flag always agrees with the list the spinner shows. MaterialSpinner probably reports the position within the items list it was given, which is the index I build here.

The work itself lives in a small private method. It walks grammarChapterTopicList in chapter order, reuses checkIfCardSelected so duplicates by topic id are skipped exactly as for a single pick, adds the rest to selectedGrammarTopicList, notifies selectedCardsAdapter once, and returns how many topics were new. The list is edited in place, never reassigned, because the adapter holds that same object. When the count is zero, the listener shows a toast through Util.showToast, as the file already does for its other short notices, so that choosing the entry never looks like it did nothing. In every case activateView still runs afterwards, so the counter, the empty label, Delete All and the Done colour follow the list size as they do now.

I considered putting a separate "add chapter" button on the card layout. That would need a new view in the layout and a new binding, while the spinner already belongs to the chapter and already has a well-understood place for extra entries: the placeholder. I also considered having the category spinner itself add the whole chapter, but that would take away the plain act of switching chapters to browse their topics.

The comment in setTopicSpinner that says topic titles start at position 1 becomes wrong for chapters with more than one topic. I will rewrite it to say that the all-topics entry takes position 1 and titles start at 2 in that case, and at 1 otherwise. The file header describes the by-hand path as a chapter spinner filling a topic spinner. I will extend it to mention that a whole chapter can be taken at once, and give the new constant a short comment of its own.

Offline behaviour does not change. The listener's network check wraps the new branch too, so a tap without a connection still only shows "No Internet Connection". The placeholder still adds nothing and still refreshes the counter. The rest of the program sees no difference: setGoal still joins the topic ids of selectedGrammarTopicList in list order, and the count and selectedBy values are unchanged. A whole-chapter pick simply produces a longer id string.

Take a chapter with topics whose ids are 12, 40 and 41, where 40 is already selected. Today the spinner lists the placeholder and three titles. Reaching (3) takes two more passes through the spinner, one for topic 12 and one for topic 41. With the change the list reads placeholder, "All Topics", then the three titles. Choosing position 1 adds 12 and 41 in that order and the counter shows " (3)". Choosing it a second time adds nothing, shows the already-selected toast, and leaves the counter at " (3)". For a chapter whose only topic has id 7, the spinner still lists just the placeholder and that title, and choosing the title adds 7 as before.

A test should pin down several things. The item list for a chapter with two or more topics holds the entry at index 1, and for a one-topic or empty chapter it does not. Selecting position 1 adds every unselected topic exactly once and keeps chapter order. A repeated selection leaves the size unchanged. A topic whose title happens to equal the label, found at a later position, is added alone rather than triggering the whole-chapter branch.

When a GET_CHAPTERS reply rebuilds both spinners, the entry is recomputed for the first chapter's topics as read back from the store. The category listener's calls to setTopicSpinner recompute it for each chapter the user switches to.

@@ -1,6 +1,7 @@
 /*
  * Builds a grammar-goal screen where the user either picks topics by hand, through a chapter
- * spinner that fills a topic spinner, or takes a server-chosen set, then picks a days value and
+ * spinner that fills a topic spinner (one topic at a time, or every topic of the chapter at once
+ * through an all-topics entry), or takes a server-chosen set, then picks a days value and
  * submits the goal. Chapters and topics are read from the local store when the view is created and
  * refreshed from the network, and a GET_CHAPTERS reply replaces the stored copies and rebuilds
  * both spinners. Every selection path edits selectedGrammarTopicList in place, because the
@@ -75,6 +76,12 @@
     private final static int GET_SYSTEM_SELECTED_GOAL_CARD = 107;
     private final static int REQ_CODE_ALL_CARDS = 111;
     private final static int REQ_CODE_SELECTED_CARDS = 112;
+    /**
+     * Label of the topic spinner entry that adds every topic of the current chapter; it is shown
+     * right after the placeholder, only for chapters with more than one topic, and is recognised
+     * by its position rather than by this text.
+     */
+    private final static String ALL_TOPICS_ITEM = "All Topics";
     /**
      * Selection mode sent unchanged by setGoal: 0 after the user-pick button, 1 after the
      * system-pick button.
@@ -351,8 +358,14 @@
     private void setTopicSpinner() {
 
         spinnerTopicList.clear();
-        // The placeholder takes position 0, so topic titles start at position 1.
+        // The placeholder takes position 0. When the chapter has more than one topic, the
+        // all-topics entry takes position 1 and topic titles start at position 2; otherwise topic
+        // titles start at position 1.
         spinnerTopicList.add("Select Topic");
+        final boolean showAllTopicsItem = grammarChapterTopicList.size() > 1;
+        if (showAllTopicsItem) {
+            spinnerTopicList.add(ALL_TOPICS_ITEM);
+        }
         for (int i = 0; i < grammarChapterTopicList.size(); i++) {
             spinnerTopicList.add(grammarChapterTopicList.get(i).getTitle());
         }
@@ -363,10 +376,16 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 if (isNetworkAvailable(context)) {
-                    // Picking the placeholder adds nothing but still refreshes the counter. A
-                    // matching topic is added only if its topic id is not already selected, so
-                    // choosing the same topic twice leaves the count at (1).
-                    if (!item.equalsIgnoreCase("Select Topic")) {
+                    // Picking the placeholder adds nothing but still refreshes the counter. The
+                    // all-topics entry adds every chapter topic not yet selected, with a toast
+                    // when none is new. A matching topic is added only if its topic id is not
+                    // already selected, so choosing the same topic twice leaves the count at (1).
+                    if (showAllTopicsItem && position == 1) {
+                        int added = addAllChapterTopics();
+                        if (added == 0) {
+                            Util.showToast(context, "All topics of this chapter are already selected");
+                        }
+                    } else if (!item.equalsIgnoreCase("Select Topic")) {
                         for (GrammarChapterTopicsVo vo : grammarChapterTopicList) {
                             if (vo.getTitle().equalsIgnoreCase(item)) {
                                 if (!checkIfCardSelected(vo)) {
@@ -404,6 +423,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds every topic of the current chapter that is not selected yet, in chapter order, and
+     * returns how many were added; topics already selected are skipped by topic id.
+     */
+    private int addAllChapterTopics() {
+        int added = 0;
+        for (GrammarChapterTopicsVo vo : grammarChapterTopicList) {
+            if (!checkIfCardSelected(vo)) {
+                selectedGrammarTopicList.add(vo);
+                added++;
+            }
+        }
+        selectedCardsAdapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
